The seller list can keep asking for more pages that never add anything. Load-more depends only on the server's last-page flag. If a page comes back with no sellers but is not flagged as last, the list does not grow and load-more stays on, so the list probably keeps requesting further empty pages. A first response with no sellers and no last-page flag also leaves load-more on over an empty list. An empty page should end the list, the same way a page flagged as last does, for both the first response and later merged pages.

The adapter holds one SellerListResponse in data. setData(SellerListResponse h) does one of two things. When nextPage differs from page and data is not null, it appends h.getSellerList() to the held list and copies h.isLastPage() onto the held response. Otherwise it replaces data with h. isLoadMoreEnabled returns data != null && !isLastPage() on the held response. So the only thing that ever turns load-more off, once a page is held, is the server's last-page flag.

That leaves a gap. Suppose a page arrives with an empty seller list and isLastPage() false. The merge branch appends nothing and sets the held flag to false again, so isLoadMoreEnabled stays true and getDataCount is unchanged. With 20 sellers held, the list still holds 20, load-more is still on, and the footer probably asks for the next page, which is likely just as empty. Nothing in the adapter ever ends this. The replace branch has the same flaw. A first response with no sellers and no last flag leaves getDataCount at 0 while isLoadMoreEnabled returns true.

There is also an outright crash on the same path. If the merged page's list is missing rather than empty, addAll(h.getSellerList()) receives null and throws. A page without sellers, in either form, should mean the same thing: there is nothing further to load.

One obvious fix would be to call setLastPage(true) on the held response when an empty page arrives. The merge branch already writes that flag, so it fits the current shape. I prefer not to. isLastPage is the server's answer, and the replace branch stores the caller's own response object as data. Forcing the flag there would change an object the fragment handed in and make it claim something the server never said. A separate boolean field on the adapter keeps the two facts apart. The server can say "last page", or the adapter can observe "an empty page came back". isLoadMoreEnabled can then require both to be false.

The field is set in both branches of setData, from a small static helper that reports whether a page carries any sellers. The helper returns false for a null response, a null list and an empty list. Treating a null response as "no sellers" matters for existing behaviour. Today setData(null) through the replace branch just stores null, and the helper must not throw where the old code did not. The merge branch only calls addAll when the page has sellers. It still copies h.isLastPage() onto the held response as before. Whenever a fresh response replaces data, the field is recomputed from that response. That way, a refresh that brings real sellers turns load-more back on as long as the new response is not flagged as last.

Recomputing the field on every setData call, rather than making it sticky, is deliberate. Once the field is true, isLoadMoreEnabled is false, so no further merge should normally arrive. If one does, for example because a refresh leaves nextPage and page unequal, the latest page decides. That matches how the last-page flag is handled: it is also taken from the newest page.

Two examples show the difference. Start with 10 held sellers, a page of 10 new sellers not flagged as last, then an empty page not flagged as last. Today the count goes 10, 20, 20, and isLoadMoreEnabled is true at every step. With the change, the count goes 10, 20, 20 as well, but isLoadMoreEnabled becomes false after the empty page. In the second example, the first response has an empty list and isLastPage() false. Today data is stored, getDataCount is 0 and isLoadMoreEnabled is true. With the change, getDataCount is still 0 and isLoadMoreEnabled is false.

Nothing else changes for callers. getSeller, getDataCount, createHolder and bindHolder are untouched. setItemListener and the SellerItemListener interface keep their signatures. SellerFragment and SellerStoreActivity both create the adapter, set a listener and test getDataCount() > 0, and all of that behaves as before. A page that does carry sellers merges exactly as it does now. A response flagged as last still disables load-more.

One case stays as it is. A replace with a response whose seller list is null still leaves getDataCount calling size() on null. That is a separate question about what the server may send as a first page, and this change does not touch it. The merge path is different: the new condition is exactly what stops addAll from seeing a null list, so the crash there disappears as part of the same fix.

Several comments become wrong and have to be updated. The class comment should say that a page without sellers also ends loading more. The setData comment should give the empty-page example next to the existing 10-plus-10 one. The comment in isLoadMoreEnabled currently says load-more turns off only after a page flagged as last, and it should mention the empty page too. The new field needs its own comment saying when it is set and when it is cleared.

A test should pin down both examples above. It should also check that a refresh after an empty page, bringing a non-empty response that is not flagged as last, turns load-more back on. It should check that a merged page with a null list neither throws nor changes getDataCount. Finally, setData(null) through the replace branch should still leave getDataCount at 0 and isLoadMoreEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Shows the sellers loaded by SellerFragment, page by page, in a refreshable list. setData keeps a
  * single SellerListResponse, replaced or extended as pages arrive. getSeller, getDataCount,
- * isLoadMoreEnabled and bindHolder all read it. Each row has two click paths: the bound
+ * isLoadMoreEnabled and bindHolder all read it. A page that brings no sellers also ends loading
+ * more, even if it is not flagged as the last one. Each row has two click paths: the bound
  * SellerClickListener, which forwards to itemListener, and the whole-item click that the fragment
  * sets on the list.
  */
@@ -41,6 +42,13 @@
      */
     SellerItemListener itemListener;
 
+    /**
+     * True when the latest page stored or merged by setData had no sellers, whatever its last-page
+     * flag says. Such a page cannot grow the list, so isLoadMoreEnabled stops asking for more.
+     * Recomputed on every setData call, so a fresh response with sellers clears it again.
+     */
+    boolean emptyPageReached;
+
     public SellerAdapter(Context context) {
         super(context);
     }
@@ -57,14 +65,26 @@
     /**
      * If nextPage differs from page and sellers are already held, the new sellers are appended
      * in place and the last-page flag is taken from the new page. For example, 10 held plus 10 new
-     * gives 20. Otherwise the new response replaces everything held.
+     * gives 20. Otherwise the new response replaces everything held. Either way, a page whose
+     * seller list is missing or empty is remembered as the end of the list: 20 held plus an empty
+     * page not flagged as last still gives 20, and load-more turns off.
      */
     public void setData(SellerListResponse h) {
+        boolean pageHasSellers = hasSellers(h);
         if (nextPage != page && data != null) {
-            ((SellerListResponse) data).getSellerList().addAll(h.getSellerList());
+            if (pageHasSellers)
+                ((SellerListResponse) data).getSellerList().addAll(h.getSellerList());
             ((SellerListResponse) data).setLastPage(h.isLastPage());
         } else
             data = h;
+        emptyPageReached = !pageHasSellers;
+    }
+
+    /**
+     * A page brings sellers only if it is present and its seller list holds at least one entry.
+     */
+    private static boolean hasSellers(SellerListResponse h) {
+        return h != null && h.getSellerList() != null && !h.getSellerList().isEmpty();
     }
 
     public UserInfo getSeller(int position) {
@@ -76,8 +96,9 @@
     @Override
     public boolean isLoadMoreEnabled() {
         // Load-more is off before any page is held. It turns off again after a page flagged as
-        // last is stored or merged.
-        return data != null && !((SellerListResponse) data).isLastPage();
+        // last is stored or merged, or after a page without sellers is stored or merged, since
+        // asking past such a page would only bring more pages that add nothing.
+        return data != null && !emptyPageReached && !((SellerListResponse) data).isLastPage();
     }
 
     @Override
